When a page fails to load although the device has a network, the screen just drops its loading indicator, and the user gets no refresh button. If a load hangs before the halfway point, the indicator keeps showing. Only a missing network leads to the offline panel today.

Failed loads, and loads still not past half after about thirty seconds, should end in that same panel, with the failed page hidden until a retry gets going. Returning to the screen after any failure, once a network is available, should retry without a tap. Pages that load normally should look as they do now.

The screen already has a way to recover from a bad load, but only one kind of trouble reaches it. In loadPage the panel behind R.id.connet_view becomes visible only when NetToolUtil.isNetworkAvailable returns false at the moment of the call. If it returns true, the panel is set to GONE, the loading indicator starts and webView.loadUrl runs. From then on nothing in the present callbacks brings the panel back.

The error callback shows the gap most plainly. onReceivedError passes the call to super and then calls hideLoading, and that is all. The panel was hidden a moment earlier, so the user is left with whatever the WebView draws for a failed load, typically its built-in error page, and the refresh button is out of reach. A network that is up but cannot reach the server is an ordinary case on a phone, so this matters about as much as being offline.

The second gap is a load that neither fails nor advances. The indicator goes away only when onProgressChanged sees a value above 50 or when an error arrives. If the server accepts the connection and then goes quiet, neither happens until the network stack gives up, and the screen itself sets no limit. Leaving and starting over is the user's only way out.

I want every failure to arrive at one place, so a single method, showRetryPanel, puts the screen into its failed state: it cancels the pending time limit, sets loadFailed, makes the WebView INVISIBLE, hides the indicator if it is showing and makes the panel visible. The offline branch of loadPage, the error callback and the time limit all call it. Its counterpart, revealPage, cancels the limit, makes the WebView visible and hides the indicator.

The flag is needed because an error is not the last thing a WebView reports. Progress for the built-in error page can still climb to 100 after onReceivedError. Take a failed load followed by newProgress of 100. Under the present lines 100 is above 50, isLoading is already false, so nothing happens and the error page stays up with the panel GONE. If I only showed the panel and let progress reveal the page, that same 100 would bring the error page back. With loadFailed true the condition does not hold, the WebView stays hidden and the panel remains.

Now take a load that stops at newProgress of 10. Today 10 is not above 50, so the indicator simply stays. With the new lines the callback is equally quiet, but loadTimeout has been posted with a delay of 30000 milliseconds, and when it runs the panel replaces the indicator. The boundary itself does not move: 50 still does not count as far enough, and 51 does.

I tie the limit to the halfway mark instead of to full completion because that mark is where this screen already treats the page as usable. Waiting for 100 would punish a readable page with one slow image at the bottom. The price is that a load needing more than thirty seconds to get past half is now stopped, where today it might have come through eventually. Thirty seconds is generous for that, and the retry is one tap away.

The order inside the timeout matters. It calls showRetryPanel first and webView.stopLoading second, because stopping a load can itself produce a final progress callback. With the flag already set, that callback is ignored. In the opposite order a late 100 could slip in while loadFailed is still false and reveal a half-loaded page.

On a retry, loadPage clears the flag, hides the panel and starts the indicator, but deliberately leaves the WebView hidden. The old error page is still its content at that point, and showing it under the indicator would look like a second failure. revealPage brings the view back once progress passes 50. On the very first load the WebView has never been hidden, so a page that loads normally appears just as it does today. I use INVISIBLE and not GONE so that the view keeps its space and the panel stays where the layout puts it now.

loadPage is public, and a second call during a running load must not inherit the first call's limit. It therefore removes loadTimeout before doing anything else with a url. An intent without a url extra still skips the whole block: no limit is posted, loadFailed stays false and the panel keeps its state. WebDirectionsActivity opens this screen through a plain Intent, and that keeps working because the url extra is read exactly as before.

Retrying on return fits the same state. Someone who sees the panel often goes to the system settings to fix the connection and comes back, and having to tap refresh then is a needless step. onRestart calls loadPage only when loadFailed is set and a network is available. Coming back from the caricature reader after viewTuji leaves a healthy page alone, since the flag is false. If the limit runs out while the screen is in the background, the return starts a fresh attempt. I considered listening for connectivity changes, but that means a receiver to register and release, and it could start loads while nobody is looking.

The posted Runnable holds the activity, so onDestroy removes it. Otherwise closing the screen during a slow load would keep the activity alive until the delay ran out and then touch views of a dead screen. The Handler is created with the activity on the main thread, so the timeout runs on the same thread as the WebView callbacks and loadFailed needs no locking.

Some limits remain. The onReceivedError variant used here reports failures of the main page, so a missing image should not raise the panel; that is platform behaviour and still worth checking on the oldest supported version. A server that answers with an error status and a body of its own is still shown as a page. An error from a stopped load could also arrive just after a very quick retry and put the panel back, but that costs one more tap and nothing gets stuck.

Tests should pin the transitions. An error followed by progress 100 must leave the panel visible and the WebView hidden. Progress 50 must not reveal a retried page, while 51 must. A load held at 10 must reach the panel once the delay passes, and one that got to 51 in time must not. A retry after a failure must hide the panel at once and keep the WebView hidden until halfway. Restarting must load again only when the last attempt failed and a network is present, and destroying the activity must leave no timeout pending.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page given by the intent's url extra inside a WebView, with an optional title from
- * the title extra. loadPage loads it when online or shows the offline panel, whose refresh button
- * calls loadPage again. The chrome client hides the loading indicator past half progress, and the
- * view client hides it on error. Pages can call viewTuji through the mctools bridge, which saves
+ * the title extra. loadPage loads it when online. A missing network, a load error and a load that
+ * stalls before half progress all end in the offline panel, whose refresh button calls loadPage
+ * again; returning to the activity after a failure retries too. The chrome client reveals the page
+ * and hides the loading indicator past half progress.
+ * Pages can call viewTuji through the mctools bridge, which saves
  * the passed text to a file and opens the caricature reader.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -26,7 +29,25 @@
 
 public class ShowAllTopicActivity extends BaseActionBarActivity {
 
+    // How long a load may take to pass half progress before it counts as stalled.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     WebView webView;
+
+    // True from the moment a load fails until the next one starts. Progress reported in between
+    // belongs to the failed load or to the WebView's own error page.
+    private boolean loadFailed = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, because stopping the load can report progress again.
+            showRetryPanel();
+            webView.stopLoading();
+        }
+    };
 
     public void loadPage() {
 
@@ -35,12 +56,17 @@
         // With no url extra nothing is loaded and the offline panel keeps its state, but the
         // refresh listener is still set below.
         if(baseUrl!=null) {
+            handler.removeCallbacks(loadTimeout);
             if (NetToolUtil.isNetworkAvailable(this)) {
+                // After a failure the WebView stays hidden here, since it still holds the failed
+                // page. revealPage shows it again once the new load is under way.
+                loadFailed = false;
                 findViewById(R.id.connet_view).setVisibility(View.GONE);
                 showLoading();
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 webView.loadUrl(baseUrl);
             } else {
-                findViewById(R.id.connet_view).setVisibility(View.VISIBLE);
+                showRetryPanel();
             }
         }
         View networkView = findViewById(R.id.connet_view);
@@ -54,6 +80,26 @@
                 activity.loadPage();
             }
         });
+    }
+
+    // Ends the current load as failed and offers the refresh button instead of the page.
+    private void showRetryPanel() {
+        handler.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (isLoading()) {
+            hideLoading();
+        }
+        findViewById(R.id.connet_view).setVisibility(View.VISIBLE);
+    }
+
+    // Shows the page once enough of it has arrived.
+    private void revealPage() {
+        handler.removeCallbacks(loadTimeout);
+        webView.setVisibility(View.VISIBLE);
+        if (isLoading()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -87,11 +133,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The indicator is dropped as soon as progress passes 50 (for example at 51),
-                // before the page fully finishes.
-                if (newProgress > 50) {
-                    if (activity.isLoading()) {
-                        activity.hideLoading();
-                    }
+                // before the page fully finishes. Progress after a failure must not bring the
+                // failed page back.
+                if (newProgress > 50 && !activity.loadFailed) {
+                    activity.revealPage();
                 }
             }
         });
@@ -106,13 +151,29 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                activity.hideLoading();
+                activity.showRetryPanel();
             }
 
         });
         loadPage();
         // Exposes JsToJava to page scripts as the global mctools object.
         webView.addJavascriptInterface(new JsToJava(), "mctools");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed page is tried again.
+        if (loadFailed && NetToolUtil.isNetworkAvailable(this)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the activity alive and touch its views after the end.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private class JsToJava {
